The notification settings screen repeats the same logic for each of its three switches. The rule that turns a stored preference into on or off is written out three times as nested ternaries. The sound and vibrate rows are shown or hidden by copies of the same two lines in two places. The "1"/"0" save and the preference key strings are also repeated. Any change to one switch, or a new switch, means editing several copies that must stay in step. The screen should behave exactly as it does today, with each rule stated once.

Today `initData` reads three strings from the "belnovia" preference file and then works out each flag with an expression of the form `"".equals(str) ? sdkGetter : "1".equals(str) ? true : false`. The three lines differ only in the key and the SDK getter. One of them is even indented with spaces instead of a tab, which shows they were copied and tweaked by hand. The trailing `? true : false` adds nothing, because `"1".equals(str)` is already a boolean.

The same pattern appears in `onClick`. Each case flips its flag with `flag ? false : true` and writes `flag ? "1" : "0"` under a literal key. The notice case also repeats the two `setVisibility` lines from `initData`. The key strings "is_notice", "is_sound" and "is_vibrate" each appear twice, once to read and once to write. A typo in either place would quietly split a setting in two.

I want each rule stated once. One private helper reads a switch: it takes the key and the SDK fallback, returns the fallback when the stored value is empty, and otherwise returns whether it is "1". A second helper writes the "1"/"0" form. A third sets the sound and vibrate rows' visibility from `isNotice`. The three keys become private constants with the same string values, so the stored format stays as it is. The negations become `!flag`.

The code suggests other shapes, but I don't want them. I could build a small table of switch descriptors holding key, button, getter and setter, and drive `onClick` from a lookup. That is heavier than three cases warrant, and the notice case has extra work anyway: it pushes the muted-group list and toggles the rows. I could also merge the three cases into one branch that picks fields by view id, but that would hide the notice case's side effects. Plain helpers keep `onClick` readable case by case and remove the real duplication.

I have to keep the semantics exact, including odd inputs. Under the present lines, a stored value of "0" gives false and "1" gives true. An empty string gives whatever the SDK getter returns. Any other string, such as "yes", gives false. A null returned from `getStringValue` also gives false, because `"".equals(null)` and `"1".equals(null)` are both false. The helper does `if ("".equals(value)) return fallback; return "1".equals(value);`, which gives the same answers in every one of these cases. For example, with "is_sound" stored as "0" and the SDK saying sound is on, both versions yield `isSound == false`. With "is_notice" stored as "" and the SDK reporting notifications off, both yield `isNotice == false`, and both hide the sound and vibrate rows.

One small difference is that the SDK getter is now evaluated as an argument even when a value is stored. The ternary only called it on the empty branch. These are plain option getters on `chatOptions`, probably with no side effects, so I accept the extra call. `chatOptions` must still be assigned before the reads, and it is, because the new calls come right after `EMChatManager.getInstance().getChatOptions()`. The preference reads now happen after `textView_title.setText`, which nothing depends on. `preference` itself is still created at the top of `initData`, before any helper uses it.

The comments move with the logic. The explanation of "1", non-empty and empty values goes onto the reading helper. The note about saving "1"/"0" so that `initData` restores the choice goes onto the saving helper. The remark about the rows only showing while notifications are on goes onto the visibility helper. The comment on why the flag is flipped by hand rather than left to the RadioButton stays in the notice case, since it still applies. The Chinese case labels stay. `getAllNotNoifyGroup` is public and stays untouched, and the launch from the other settings screen is unaffected.

A test should pin down the reading rule across "1", "0", "", an unknown string and a missing value, each against both fallback values. It should also check that clicking each button twice returns the stored value to its original form. After a notice click, the sound and vibrate rows should be visible exactly when `isNotice` is true, both on first load and after toggling.

@@ -38,6 +38,10 @@
 	private EMChatOptions chatOptions;
 	private PreferenceUtils preference;
 
+	private static final String KEY_NOTICE = "is_notice";
+	private static final String KEY_SOUND = "is_sound";
+	private static final String KEY_VIBRATE = "is_vibrate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +69,17 @@
 	private void initData() {
 		preference = PreferenceUtils.getInstance(this, "belnovia",
 				Context.MODE_APPEND);
-		String strNotice = preference.getStringValue("is_notice");
-		String strSound = preference.getStringValue("is_sound");
-		String strVibrate = preference.getStringValue("is_vibrate");
 		textView_title.setText(getString(R.string.notice_setting));
 
-		// An empty stored value falls back to the chat SDK's current option
 		chatOptions = EMChatManager.getInstance().getChatOptions();
-		// A stored "1" means on; any other non-empty value, such as "0", means off.
-		isNotice = "".equals(strNotice)?chatOptions.getNotifyBySoundAndVibrate():"1".equals(strNotice)?true:false;
-	    isSound = "".equals(strSound)?chatOptions.getNoticedBySound():"1".equals(strSound)?true:false;
-		isVibrate = "".equals(strVibrate)?chatOptions.getNoticedByVibrate():"1".equals(strVibrate)?true:false;
+		isNotice = readSwitch(KEY_NOTICE, chatOptions.getNotifyBySoundAndVibrate());
+		isSound = readSwitch(KEY_SOUND, chatOptions.getNoticedBySound());
+		isVibrate = readSwitch(KEY_VIBRATE, chatOptions.getNoticedByVibrate());
 
 		rb_notice.setChecked(isNotice);
 		rb_sound.setChecked(isSound);
 		rb_vibrate.setChecked(isVibrate);
-		// The sound and vibrate rows are shown only while notifications are on.
-		ll_sound.setVisibility(isNotice ? View.VISIBLE : View.GONE);
-		ll_vibrate.setVisibility(isNotice ? View.VISIBLE : View.GONE);
+		updateSubOptionsVisibility();
 
 	}
 
@@ -95,36 +92,60 @@
 		case R.id.rb_notice:
 			// The flag is flipped by hand and pushed to the button, because clicking a checked
 			// RadioButton would not uncheck it.
-			isNotice = isNotice ? false : true;
+			isNotice = !isNotice;
 			rb_notice.setChecked(isNotice);
 			chatOptions.setNotifyBySoundAndVibrate(isNotice);
 			// Changing the notice switch also gives the SDK the ids of groups marked as muted.
 			chatOptions.setReceiveNotNoifyGroup(getAllNotNoifyGroup());
-			ll_sound.setVisibility(isNotice ? View.VISIBLE : View.GONE);
-			ll_vibrate.setVisibility(isNotice ? View.VISIBLE : View.GONE);
-			// Saving "1" or "0" makes initData restore this choice next time instead of reading
-			// the SDK option.
-			preference.setStringValue("is_notice", isNotice?"1":"0");
+			updateSubOptionsVisibility();
+			saveSwitch(KEY_NOTICE, isNotice);
 			break;
 		// 声音
 		case R.id.rb_sound:
-			isSound = isSound ? false : true;
+			isSound = !isSound;
 			rb_sound.setChecked(isSound);
 			chatOptions.setNoticeBySound(isSound);
-			preference.setStringValue("is_sound", isSound?"1":"0");
+			saveSwitch(KEY_SOUND, isSound);
 			break;
 		// 震动
 		case R.id.rb_vibrate:
-			isVibrate = isVibrate ? false : true;
+			isVibrate = !isVibrate;
 			rb_vibrate.setChecked(isVibrate);
 			chatOptions.setNoticedByVibrate(isVibrate);
-			preference.setStringValue("is_vibrate", isVibrate?"1":"0");
+			saveSwitch(KEY_VIBRATE, isVibrate);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Reads a stored switch. A stored "1" means on; any other non-empty value, such as "0", means
+	 * off. An empty stored value falls back to the chat SDK's current option.
+	 */
+	private boolean readSwitch(String key, boolean sdkDefault) {
+		String value = preference.getStringValue(key);
+		if ("".equals(value)) {
+			return sdkDefault;
+		}
+		return "1".equals(value);
+	}
+
+	/**
+	 * Saving "1" or "0" makes initData restore this choice next time instead of reading the SDK
+	 * option.
+	 */
+	private void saveSwitch(String key, boolean on) {
+		preference.setStringValue(key, on ? "1" : "0");
+	}
+
+	/** The sound and vibrate rows are shown only while notifications are on. */
+	private void updateSubOptionsVisibility() {
+		int visibility = isNotice ? View.VISIBLE : View.GONE;
+		ll_sound.setVisibility(visibility);
+		ll_vibrate.setVisibility(visibility);
+	}
+
 	/**
 	 * Collects ids of joined groups whose entry, keyed by the group id in the account's own file
 	 * (where GroupDetailsActivity stores it), is exactly "0".
